Binding this filters dialog reports only the first required view it cannot find. The button is looked up first, and the lookup stops as soon as a view is missing. If a layout variant lacks both the filter button and the list, the error names only the button. The list's absence shows up only after that is fixed and the dialog is run again. The failure message should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind works inside a labelled block, missingId. It sets id to ResourceIds.salesInfoFiltersButton and looks the button up. It breaks out on null, and only then moves on to ResourceIds.recyclerView. After a break, id holds the single ID that failed. That ID goes through getResourceName and is appended to "Missing required view with ID: ". The break-on-first design is the cause of the gap. Once the button lookup fails, the list is never looked up at all, so nothing can report on it.

Take a root that contains neither view. Today the exception message is the prefix followed by the full resource name of salesInfoFiltersButton, and nothing else. Under the new lines, both lookups run. The message is the same prefix followed by the button's resource name, then ", ", then the resource name of recyclerView. Now take a root that has the button but no list. Today the message names recyclerView. Under the new lines it still names only recyclerView, character for character. A single missing view yields a list of one name and no separator.

The bind method could keep the labelled block and only add a second pass after the break. That would duplicate every lookup and keep the awkward "id is overwritten before each lookup" contract alive. Instead I drop the label. I look up both views unconditionally and collect the IDs that come back null into a List<Integer> in lookup order. The method returns the binding when that list is empty and throws otherwise. Each lookup is still a single ViewBindings.findChildViewById call, so the cost on the success path does not change.

Turning the IDs into names moves into a small private static helper next to bind. It walks the collected IDs and calls rootView.getResources().getResourceName for each one. It joins the names with ", " through a StringBuilder. I use StringBuilder rather than String.join so the class makes no new demands on the platform's API level. The helper is private, so nothing outside the class sees a new name.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". Anything that matches on that text or catches that type keeps working. I keep the singular prefix even when two names follow. Changing it would alter the one-missing-view text, which the task asks to preserve.

The public surface does not change. bind still takes a View and returns the binding, and filterButton and filterList keep their names and types. The private constructor is called with the same arguments in the same order, including the (FrameLayout) cast of rootView. The dialog builds its binding through viewBinding(DialogSalesInfoFiltersBinding::bind), and a job test reads filterList and filterButton off bind(...). Both get exactly what they get now whenever the layout is complete.

The new code uses ArrayList and List from java.util, so those imports come along. I place them after the existing third-party import. Some comments also become false and must be rewritten. The header says bind "stops at the first one missing". The comment inside bind explains how id names the failed view after a break. The comment before getResourceName speaks of a single view. The header gets a sentence saying every missing view is reported, and the explanations move to where the collection and naming now happen.

One edge case is the order of names. It must follow the order of the lookups, button first, so the message stays predictable. Another is a null from getResourceName, which does not happen, since it throws Resources.NotFoundException for an unknown ID. That behaviour is the same as today for the first name, and it now simply applies to each name in turn.

A test should inflate or build a bare FrameLayout with neither child. It should assert that bind throws NullPointerException with both resource names, button first, separated by ", ". A second case with only the button present should pin the message to the exact one-name form it has today. A third case with both views present should confirm that the binding returns with filterButton and filterList set.

The inflate overloads need no change. They still inflate with attachToParent false, attach by hand, and delegate to bind. They pick up the fuller error text for free.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps dialog_sales_info_filters, a FrameLayout-rooted layout holding a
  * MaterialButton and a RecyclerView, and hands both out as public fields. inflate builds the view
- * tree and delegates to bind. bind looks up the button first, then the list, and stops at the
- * first one missing.
+ * tree and delegates to bind. bind looks up the button first, then the list, and when any of
+ * them is missing it reports every missing view, in lookup order, rather than only the first.
  */
 package com.garvetor.dmarketmobile.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSalesInfoFiltersBinding implements ViewBinding {
     @NonNull
@@ -64,29 +67,43 @@
 
     @NonNull
     public static DialogSalesInfoFiltersBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup, so after a break it names the view that was not
-        // found. For example, if the button is found but the list is not, id equals
-        // ResourceIds.recyclerView when control leaves the block.
-        missingId: {
-            id = ResourceIds.salesInfoFiltersButton;
-            MaterialButton filterButton = ViewBindings.findChildViewById(rootView, id);
-            if (filterButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each ID that is not found is collected in lookup order. For
+        // example, if neither view exists, missingIds holds ResourceIds.salesInfoFiltersButton
+        // and then ResourceIds.recyclerView.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.recyclerView;
-            RecyclerView filterList = ViewBindings.findChildViewById(rootView, id);
-            if (filterList == null) {
-                break missingId;
-            }
+        MaterialButton filterButton = ViewBindings.findChildViewById(rootView,
+                ResourceIds.salesInfoFiltersButton);
+        if (filterButton == null) {
+            missingIds.add(ResourceIds.salesInfoFiltersButton);
+        }
 
+        RecyclerView filterList = ViewBindings.findChildViewById(rootView,
+                ResourceIds.recyclerView);
+        if (filterList == null) {
+            missingIds.add(ResourceIds.recyclerView);
+        }
+
+        if (missingIds.isEmpty()) {
             return new DialogSalesInfoFiltersBinding((FrameLayout) rootView, filterButton,
                     filterList);
         }
-        // getResourceName turns the numeric ID into its full resource name, so the message says
-        // which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missing = describeMissing(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its full resource name, so the message says
+        // which views the layout lacks. A single missing view yields just its name.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
